An editing session's lifetime is fixed when it opens. Code holding one cannot tell how long it has left or keep it going when the work needs more time; it can only open another. Let a holder see the ticks remaining and ask for more, without any session outliving the 1200 ticks allowed from its opening. A refused request must leave the session as it was.

Today a `Session` computes `expiry` once, in its constructor, as the level's game time plus the requested ticks, and the field is final. `valid()` compares game time against it, so the end is settled at opening. The field is private and nothing around it reports the time left, so a holder would have to remember the opening time itself. If the work runs long, the only course is a second session. For a temporal one that is awkward: `open` refuses a temporal request whose sphere touches an active temporal session in the same level, so the first would have to be closed before its replacement could be opened, leaving a gap in which the area is unclaimed.

I want the existing session to move its own expiry. Centre, radius and lease stay put, and the overlap checks in `open` compare centres and radii, not times, so staying longer claims no new ground and needs no fresh overlap test. The constructor receives the lease without handing it a duration, so the lease probably lasts until it is closed; that still has to be checked in the retention code.

The question is what the 1200 limit should mean. Measuring it from the moment of each request would let repeated calls hold an area forever, which defeats the bound `open` enforces. I therefore fix a latest expiry at opening, 1200 ticks on, and refuse anything past it. I prefer refusing to silently granting less, because a holder told yes should get what it asked for. The bound becomes a constant on `Session` that `open` reads too, so the two cannot drift apart; `open` accepts and rejects exactly the durations it does now.

Take a session opened at game time 1000 with 200 ticks. Under the present lines it stops being valid at 1200, whatever the holder wants. With the new lines, at 1150 it reports 50 ticks left, and a request for 600 moves the expiry to 1800. A second request for 600 would reach 2400, past the ceiling of 2200, so it returns false and the expiry stays at 1800; a request for 400 lands exactly on 2200 and is granted. A session opened with the full 1200 has no room, so even one more tick is refused.

A session that is no longer valid must not be revived, so the extension asks `valid()` first, and the remaining time reads zero in that case. Calls off the server thread and tick counts outside 1 to 1200 throw the same exceptions as `open`, since those are caller mistakes and not ordinary refusals. A test should pin down the exact ceiling, the unchanged expiry after a refusal, the refusal once game time has reached the expiry, and that a session nobody extends still ends when it does today.

@@ -82,7 +82,7 @@
     public static Optional<Session> open(ServerPlayer owner, BlockPos c, int r, int t, boolean temporal) {
         ServerLevel l = owner.level();
         if (!l.getServer().isSameThread()) throw new IllegalStateException("World transactions require server thread");
-        if (r < 1 || r > 20 || t < 1 || t > 1200) throw new IllegalArgumentException("Invalid bounded history");
+        if (r < 1 || r > 20 || t < 1 || t > Session.MAX_TICKS) throw new IllegalArgumentException("Invalid bounded history");
         if (temporal && TemporalHistory.overlaps(l, c, r)) return Optional.empty();
         if (temporal && ACTIVE.stream().anyMatch(s -> s.temporal && s.level == l && s.center.distSqr(c) <= Math.pow(s.radius + r, 2))) return Optional.empty();
         HashSet<ChunkPos> chunks = new HashSet<>();
@@ -167,18 +167,38 @@
          * The owner is held weakly so the session does not keep a player object alive, and ownerId
          * still lets the logout listener match after the reference clears.
          */
-        private final WeakReference<ServerPlayer> owner; private final UUID ownerId; private final ServerLevel level; private final BlockPos center; private final int radius; private final long expiry; private final boolean temporal; private final ChunkRetention.Lease lease;
+        private final WeakReference<ServerPlayer> owner; private final UUID ownerId; private final ServerLevel level; private final BlockPos center; private final int radius; private final boolean temporal; private final ChunkRetention.Lease lease;
+        /** The longest a session may last, counted from its opening and including extensions. */
+        private static final int MAX_TICKS = 1200;
+        /** Absolute game time that no extension may pass, fixed at opening. */
+        private final long latestExpiry;
+        /** Absolute game time at which the session ends. Only extend changes it, and only forward. */
+        private long expiry;
         private boolean closed;
         private Session(ServerPlayer owner, BlockPos center, int radius, int ticks, boolean temporal, ChunkRetention.Lease lease) {
-            // The expiry is absolute game time. Opened at 1000 with 200 ticks, the session stays
-            // valid while game time is below 1200.
-            this.owner = new WeakReference<>(owner); ownerId = owner.getUUID(); level = owner.level(); this.center = center; this.radius = radius; expiry = level.getGameTime() + ticks; this.temporal = temporal; this.lease = lease;
+            // Opened at 1000 with 200 ticks, the session stays valid while game time is below 1200
+            // unless it is extended, and it can never be extended past 2200.
+            this.owner = new WeakReference<>(owner); ownerId = owner.getUUID(); level = owner.level(); this.center = center; this.radius = radius; expiry = level.getGameTime() + ticks; latestExpiry = level.getGameTime() + MAX_TICKS; this.temporal = temporal; this.lease = lease;
         }
         /**
          * The session ends on close, owner removal or death, a change of level, expiry, or the
          * owner gaining the genetic destabilizer effect.
          */
         public boolean valid() { ServerPlayer o = owner.get(); return !closed && o != null && !o.isRemoved() && o.isAlive() && o.level() == level && level.getGameTime() < expiry && !o.hasEffect(SerumEffects.GENETIC_DESTABILIZER); }
+        /** Ticks until expiry, or 0 once the session is no longer valid. */
+        public long remainingTicks() { return valid() ? expiry - level.getGameTime() : 0; }
+        /**
+         * Moves the expiry later by the given ticks. Returns false and leaves the expiry alone when
+         * the session is no longer valid or would outlast the limit counted from its opening.
+         * Throws on the wrong thread or when ticks is outside 1-1200.
+         */
+        public boolean extend(int ticks) {
+            if (!level.getServer().isSameThread()) throw new IllegalStateException("World transactions require server thread");
+            if (ticks < 1 || ticks > MAX_TICKS) throw new IllegalArgumentException("Invalid bounded history");
+            if (!valid() || expiry + ticks > latestExpiry) return false;
+            expiry += ticks;
+            return true;
+        }
         /**
          * Validity is re-checked on every call, and the lease must both cover the position and
          * report ready.
